Every toast from this helper is shown for the short display time, whatever the message. That suits a brief confirmation, but a longer sentence or an instruction can vanish before it has been read, and callers have no way to ask for more time. Let a caller choose between the platform's short and long display times, for text messages, for string resources and for the separate toast that is handed back to the caller. The choice must also hold when the same message is shown again. Existing calls must keep compiling and stay short.

Both places that build a toast here pass Toast.LENGTH_SHORT straight to makeText, one in initToast and one in getToast. None of the public entry points takes a duration, so the display time is fixed inside the helper. That is fine for something like R.string.copy_success, but the same helper also carries instructions such as "请填写本次带看的反馈" and failure texts that ask the user to try later. A caller who wants such a text to stay longer would have to bypass the helper and lose its layout and its sharing.

The smallest useful option is a duration argument next to the message, taking the platform's own two constants. I prefer that to a boolean or a separately named long variant, because Toast.LENGTH_LONG at the call site says exactly what it does and needs no new vocabulary. I also prefer it to guessing the time from the text length, which would silently change how existing messages behave. The one-argument forms stay and delegate with Toast.LENGTH_SHORT, so calls with a literal or a resource id compile as before and ask for the same time as today.

The shared toast is where this needs care. Passing the duration to initToast covers the first call and the branch that replaces the toast, since both create a new object. When the trimmed message equals mLastestMsg, however, the existing mToast is simply shown again, and it carries whatever duration it was created with. If I only touched the construction, a request for a long toast would be ignored whenever its text matched the recorded one.

So the repeat branch has to call setDuration just before show. The alternative is to treat a different duration like a different message, cancelling and rebuilding. That would need another comparison, against the existing toast's getDuration, and it would throw away a view whose content is already right. Setting the duration on the existing object every time is simpler and needs no extra state. It also works in the other direction: a plain call that follows a long one with the same text goes back to short, which is what an unqualified call has to mean.

Take a concrete sequence. Suppose "saved" is already recorded in mLastestMsg, its toast is short, and the same text arrives 5 milliseconds later. Today the difference is 5, which is greater than 0, so mToast is shown again as short, and nothing the caller can write changes that. With the new argument, toast("saved", Toast.LENGTH_LONG) takes the same branch, sets the duration to LENGTH_LONG, which is 1, and shows the same object. A later toast("saved") passes LENGTH_SHORT, which is 0, and the toast is short again.

The check on elapsed time stays as it is, and I keep the setDuration call inside it. If a repeat lands in the same millisecond, the difference is 0 and nothing is shown, exactly as now, so there is no reason to alter the toast either. The first call still does not record its message, which means a second identical call goes through the replace branch. That path picks up the requested duration through initToast, so this oddity does not get in the way and I leave it alone.

getToast needs the option too, because it hands out a toast of its own outside the shared one, and a caller holding that object may well want it to stay up longer. Its body repeats the construction work of initToast: the same makeText call with trimmed text, the same view_toast layout, and the untrimmed message in the text view. Rather than thread the duration through a second copy, I let the new form call initToast and then show and return the result. It still never assigns mToast, so it remains independent of the shared toast.

The resource-id form gets the same treatment, since many callers pass ids such as R.string.error_no_data. Its two-argument version resolves the string and hands it on with the duration. There is one thing to watch: both arguments are ints there, so swapping them would compile. Naming the constants in the comment and keeping the message first in every form is enough guidance, I think. The overloads themselves are unambiguous, because the first argument is either a String or an int.

I do not validate the duration. Toast accepts an int, and the documented values are the two constants; inventing a fallback here would only duplicate the platform's job. One limit remains: when a toast is re-shown while still on screen, how quickly the new duration takes effect is up to the system, so that probably varies between Android versions.

Tests should pin down the value on the toast rather than time it on screen. getToast with one argument should return a toast whose getDuration is LENGTH_SHORT, and with LENGTH_LONG it should return that. For the shared toast, the case worth having is a recorded message repeated long and then plain, at distinct times, expecting long and then short. A different message with its own duration should come out with that duration as well.

@@ -30,8 +30,18 @@
     private static String mLastestMsg;
 
     public static void toast(String msg) {
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message through the shared toast for the given display time.
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toast(String msg, int duration) {
         if (mToast == null) {
-            mToast = initToast(msg);
+            mToast = initToast(msg, duration);
             mToast.show();
             mOneTime = System.currentTimeMillis();
         } else {
@@ -40,6 +50,9 @@
             if (Tools.trim(msg).equals(mLastestMsg)) {
                 // 与上次间隔大于0就弹出来
                 if (mTwoTime - mOneTime > 0) {
+                    // The existing toast may have been shown with another duration, so it is set
+                    // again for this call.
+                    mToast.setDuration(duration);
                     mToast.show();
                 }
             } else {
@@ -48,7 +61,7 @@
                 // The old toast is cancelled before the new one is shown, so the two are not
                 // queued one after the other.
                 mToast.cancel();
-                mToast = initToast(msg);
+                mToast = initToast(msg, duration);
                 mToast.show();
             }
             // The timestamp is updated on either branch so the next call compares against this
@@ -58,8 +71,8 @@
 
     }
 
-    private static Toast initToast(String msg) {
-        Toast toast = Toast.makeText(MyApplication.getInstance(), Tools.trim(msg), Toast.LENGTH_SHORT);
+    private static Toast initToast(String msg, int duration) {
+        Toast toast = Toast.makeText(MyApplication.getInstance(), Tools.trim(msg), duration);
         // The TextView in the custom view gets the untrimmed msg, while makeText received the
         // trimmed text.
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.view_toast, null);
@@ -74,17 +87,35 @@
      * cancel it.
      */
     public static Toast getToast(String msg) {
-        Toast toast = Toast.makeText(MyApplication.getInstance(), Tools.trim(msg), Toast.LENGTH_SHORT);
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.view_toast, null);
-        TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
-        tv_toast.setText(msg);
-        toast.setView(view);
+        return getToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows a separate toast for the given display time, and returns it so the caller
+     * can cancel it. The shared toast is not touched.
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @return the toast that is being shown
+     */
+    public static Toast getToast(String msg, int duration) {
+        Toast toast = initToast(msg, duration);
         toast.show();
         return toast;
     }
 
     public static void toast(int strId) {
-        toast(UIUtils.getString(strId));
+        toast(strId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource through the shared toast for the given display time.
+     *
+     * @param strId    the string resource, always the first argument
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toast(int strId, int duration) {
+        toast(UIUtils.getString(strId), duration);
     }
 
     /**
